The sport balance getter writes its formatted result back into the stored field. Every later read therefore formats a value that has already been formatted, with grouping commas, instead of the string the server sent. The number getter for the sport balance reads it twice, so even one call goes through two formatting passes. The center balance pair is inconsistent with the sport pair. Its display getter leaves a trailing "rmb" in place, and its number getter works on the raw string instead of the formatted one. Reading a balance should never change it, and both pairs should follow the same rules.

The class keeps three balance strings on the singleton, and they start as "0.00". The setters store whatever the server or the transfer dialog hands over. Formatting is supposed to happen on read, as the class comment promises. The sport getter breaks that promise. It strips "rmb" and trims, calls BigDecimalUtils.getSplitBalance, and then assigns the result back to sportBalance before returning it. The field stops holding the server value after the first read. From then on it holds display text.

That matters because getSplitBalance is fed its own output. Take a setter call with "1234.5rmb". The first getSportBalance strips it to "1234.5" and formats it to something that probably looks like "1,234.50", and that string becomes the new field value. The next read hands "1,234.50" to getSplitBalance. If that helper parses its input as a BigDecimal, which its name and the comma-stripping Number variants strongly suggest, the comma makes the parse fail or fall back to some default. At best the value is formatted a second time for no reason.

getNumberSportBalance makes this worse. It calls getSportBalance once inside the isEmpty check and again to build the return value. So a single call to the number getter right after the setter already runs two formatting passes. The value it returns comes from formatting the formatted string. The balance dialog reads getSportBalance directly, so a user who opens the dialog after anything has touched the number getter sees a value that went through at least three passes.

The center pair has the opposite problem, which is inconsistency rather than mutation. getCenterBalance formats centerBalance directly, without the "rmb" strip the sport getter does. getNumberCenterBalance ignores the formatter altogether. It removes commas from the raw stored string and, as the comment above it says, leaves any "rmb" in place. So the two Number getters do different things: one returns formatted-then-uncommaed text, the other returns whatever was stored minus commas.

The fix I want is that getters never write to the fields. Both pairs should run through the same two steps: normalise, which means drop "rmb" and trim, then format with getSplitBalance. The Number variants should then remove the grouping commas from that formatted text. I will put these steps in small private static helpers at the bottom of the class. The four getters become one-line delegations. Each Number getter calls its display getter exactly once.

One alternative the code itself suggests is to normalise in the setters instead, so the field always holds a clean string. I prefer to keep the setters storing the server strings as given. The class comment states that as the contract. It also keeps the raw value available if formatting rules change later, and HomeFragmentNew2 and TransferDialog keep calling the setters exactly as they do now. Another option is to keep the write-back and make getSplitBalance tolerate commas. But that helper lives in a shared utility class and probably has other users, and the write-back is the actual defect here.

Null and empty values need care so I do not change what callers get on a first read. Today getSportBalance skips the "rmb" strip for a null or empty field but still passes it to getSplitBalance. The new normalising helper returns null or empty input untouched, and the formatting helper then calls getSplitBalance with it, so the result is identical. In the number getter, when the formatted text is empty, today's code returns sportBalance. Because of the write-back, that field was just set to the same empty formatted text. The new helper returns the formatted text itself, which is the same value.

The center pair does change in ways callers could notice, and I want that stated. getCenterBalance now strips "rmb" before formatting. TransferDialog sets it from String.valueOf of a number, so that path never carries the marker, and the caller I know of is unaffected. getNumberCenterBalance now returns the formatted text without commas, not the raw text without commas. For a stored "1234.5" it returns today "1234.5", and afterwards probably "1234.50" if getSplitBalance pads to two decimals. For a stored "100rmb" it returns today "100rmb", and afterwards a plain number. For a null or empty center balance it now goes through getSplitBalance the same way the sport pair always has, instead of coming back untouched. I know of no callers of that getter, so aligning it with the sport pair is the point of the change, not an accident.

The sport pair's first-read results stay the same. "1234.5rmb" still yields getSplitBalance("1234.5") from getSportBalance. The number getter yields that text without commas. The difference is that every later read gives exactly the same answer, and the number getter no longer depends on a second formatting pass. After the change, getSportBalance called three times in a row returns the same string three times, and the field still holds "1234.5rmb" afterwards.

getLockBalance returns the stored string unformatted, and nothing about it is broken, so I leave it alone. The domain URL and the two request flags are unrelated. The static maps and chuanguanEntity are separate shared state with their own callers and are not part of this problem.

Some comments become wrong or incomplete and need fixing. The inline comment in getSportBalance describes the write-back, which no longer exists. The comment over getNumberCenterBalance describes raw-value stripping, which also goes away. I will extend the class header to say that getters format a copy without storing it and that both pairs strip the marker. I will also add a short note on the balance fields saying they keep the setter's raw strings.

A test should set the sport balance to a value with "rmb" and a fractional part. It should then call getSportBalance twice and check that both results are equal, and check the same for getNumberSportBalance before and after a getSportBalance call. It should also set a center balance containing "rmb" and check that getNumberCenterBalance returns the comma-free form of getCenterBalance. Since the test driver resets the singleton through the private globalParams field by reflection, each case can start from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: a lazily created singleton carries balances, the domain URL and two
  * request flags, while public static maps are shared with any caller. Setters store the server
- * strings as given, and getters format on read, the Number variants removing commas to leave a
- * plain numeric string.
+ * strings as given, and getters format a copy on every read without writing it back, so repeated
+ * reads give the same result. Both balance pairs strip the rmb marker before formatting, and the
+ * Number variants remove commas from the formatted value to leave a plain numeric string.
  */
 package sports.tianyu.com.sportslottery_android.data.source.entity.app;
 
@@ -35,6 +36,7 @@
     public  String domainUrl;
     private boolean isRequestDomainStop=true;
     private boolean isAutoRueqstHostConfig=true;
+    // Balances hold the strings exactly as the setters received them; getters only read them.
     private String sportBalance="0.00";
     private String centerBalance="0.00";
     private String lockBalance="0.00";
@@ -53,21 +55,14 @@
     }
 
     public String getSportBalance() {
-        if (!TextUtils.isEmpty(sportBalance)) {
-            sportBalance = sportBalance.replace("rmb","").trim();
-        }
-        // The result is stored back into the field, so each later call formats the already
-        // formatted value. A null or empty field skips the rmb strip but still reaches
-        // getSplitBalance.
-        sportBalance= BigDecimalUtils.getSplitBalance(sportBalance);
-        return sportBalance;
+        // Formats a copy of the raw value; the field is left untouched so a later call never
+        // feeds an already formatted string back into getSplitBalance. A null or empty field
+        // skips the rmb strip but still reaches getSplitBalance.
+        return formatBalance(sportBalance);
     }
 
     public String getNumberSportBalance() {
-        if (!TextUtils.isEmpty(getSportBalance())) {
-            return getSportBalance().replace(",","");
-        }
-        return sportBalance;
+        return toPlainNumber(getSportBalance());
     }
 
     public void setSportBalance(String sportBalance) {
@@ -75,16 +70,13 @@
     }
 
     public String getCenterBalance() {
-        return BigDecimalUtils.getSplitBalance(centerBalance);
+        return formatBalance(centerBalance);
     }
 
     public String getNumberCenterBalance() {
-        // Strips commas from the raw stored value, not from getCenterBalance's output, and leaves
-        // any "rmb" suffix in place.
-        if (!TextUtils.isEmpty(centerBalance)) {
-            return centerBalance.replace(",","");
-        }
-        return centerBalance;
+        // Works from getCenterBalance's output, like the sport pair, so any "rmb" suffix is gone
+        // and only the grouping commas need removing.
+        return toPlainNumber(getCenterBalance());
     }
 
     public void setCenterBalance(String centerBalance) {
@@ -122,4 +114,33 @@
     public void setAutoRueqstHostConfig(boolean autoRueqstHostConfig) {
         isAutoRueqstHostConfig = autoRueqstHostConfig;
     }
+
+    /**
+     * Drops the rmb marker the server may append and the blanks around it. Null or empty input
+     * is returned as it is.
+     */
+    private static String stripCurrency(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return balance;
+        }
+        return balance.replace("rmb","").trim();
+    }
+
+    /**
+     * Formats a stored balance for display. The stored value itself is never changed.
+     */
+    private static String formatBalance(String balance) {
+        return BigDecimalUtils.getSplitBalance(stripCurrency(balance));
+    }
+
+    /**
+     * Turns formatted display text back into a plain number by removing the grouping commas.
+     * Null or empty input is returned as it is.
+     */
+    private static String toPlainNumber(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        return formatted.replace(",","");
+    }
 }
